An options stub is both an options source and a function, yet each constructor gives an object that serves only half of that. Built around an options source, every getter fails with a NullPointerException; built around a function, `apply` fails the same way on any known method number. Whoever receives a stub has to know how it was made. Make both halves work whichever object is wrapped. A stub around a function should pass requests on as they stand, including numbers it does not recognise. Method numbers, request layout and all results that work today must stay the same.

The class claims two interfaces at once, `OptionsSource` and `Function`, but each constructor fills only one of the two fields. `new OptionsStub(source)` sets `delegate` and leaves `invoker` null; the `Function` constructor does the reverse. Every getter then goes straight to `invoker.apply(req)`, and every known case in `apply` goes straight to `delegate`. So a stub is usable through one of its interfaces and breaks through the other.

The field comments admit as much: one says `apply` needs `delegate` non-null, the other says every getter needs `invoker` non-null. Nothing in the type warns a caller about it. A method that takes an `OptionsSource` accepts a stub built around a source without complaint, and the failure only comes when the first option is read.

Take a source whose `getTimeout()` returns 3000 and wrap it. Today `getTimeout()` on the stub builds a `SparseArray`, puts 3 under key 0, and then dereferences a null `invoker`, so the caller gets a NullPointerException rather than a number. The stub holds the answer the whole time, one field away. With the new lines, `call(3)` finds no function, hands `delegate` and 3 to `dispatch`, gets the boxed 3000 back, and the getter unboxes it to 3000.

The other direction is the mirror image. Take a stub around a function that answers method 6 with "thumb", and call `apply` with a request holding 6 under key 0. Today the switch reaches `delegate.getTag()` with `delegate` null and throws. Under the new lines `apply` sees that there is no source but there is a function, passes the request along, and returns "thumb".

The simplest fix would be a test in each getter: if `delegate` is set, call the matching getter on it, otherwise build the request. That gives eight copies of the same branch beside eight copies of the same request building, and a second place where an option is paired with its getter. The switch in `apply` already holds that pairing, so I would rather let both paths use it.

Hence two private helpers. `dispatch` is the existing switch, taking the source as a parameter instead of reading the field. `call` decides where a getter's answer comes from: through the function when there is one, otherwise from `dispatch`. Each getter shrinks to its number and its cast. For a local source, the two primitive kinds are boxed and unboxed once on the way, which is a negligible price for keeping the numbers in one table.

I also consider wrapping the source in a small lambda inside the constructor so that `invoker` is never null. That would leave the getters untouched, but both fields are public, and their comments promise that each is set only by its own constructor. Any code that looks at which field is null to tell the two kinds apart would get a different answer. Keeping the fields exactly as they are filled today avoids that question.

Because the fields are public and volatile, someone could in principle fill both by hand. Today the getters would then use `invoker` and `apply` would use `delegate`. I keep those preferences: `call` looks at `invoker` first, and `apply` forwards only when the source is null and the function is not. The new routes open only where the old one had nothing to call. If neither field is set, a getter still ends in a NullPointerException, this time inside `dispatch`, which is right because there is nothing to ask.

`call` and `apply` copy each field they test into a local before using it. With volatile fields, testing and then reading again would leave a gap in which another thread could change the value. In practice the constructors are probably the only writers, but the local costs nothing and makes the branch plainly correct.

Forwarding in `apply` happens before the request is looked at. I could decode the number first and send only 1 through 8, but then the stub would be passing judgement on a message addressed to someone else. With the request handed over untouched, whatever else sits in the array reaches the function too, and the function's own reply comes back as it is.

That does shift one result. On a stub around a function, a request with number 9 matches no case today, so it falls out of the switch and yields null without the function ever hearing of it. Now the function receives it and decides. If the far end is a stub around a source, number 9 still yields null there, because `dispatch` keeps the rule for unrecognised numbers. An argument that is not a `SparseArray` is likewise no longer rejected by the cast on the forwarding side; it is up to the function to accept or refuse it.

The wire format does not move. `call` puts the method number under key 0 of a fresh `SparseArray`, as each getter does now, and the numbers stay 1 for the enabled flag through 8 for the bitmap config. A peer on the far side of the function sees the same requests as before. The null handling stays in the getters: a null reply still reads as false for `isEnabled` and as 0 for the timeout and the retries, while the object getters cast the reply and let null through.

Tests should cover all four combinations of constructor and interface. For a stub around a source, every getter should return the source's own value, and `apply` with numbers 1 to 8 should return the same values. For a stub around a recording function, each getter should send exactly one request with the expected number under key 0, and `apply` should hand over the very same request instance and return the function's reply. A request numbered 9 belongs in both groups: null from the source-backed stub, whatever the function answers from the other.

One more case is worth pinning down because it chains the two halves: a stub around a source, passed as an `OptionsSource` to a second stub. Calling `apply` on the outer one runs a getter on the inner one, which throws today and should now give the source's value. The constructor call needs a cast there, since a stub matches both parameter types. Beyond that, the comments on the two fields and the summary of how requests travel have to be reworded, as they describe the one-way behaviour that goes away.

@@ -3,7 +3,9 @@
  * bitmap config) across a Function boundary. Wrapping a Function, each getter sends a SparseArray
  * whose key 0 is its method number, 1 through 8 in declaration order, and casts the reply;
  * wrapping an OptionsSource, apply maps the number back to the getter and returns its value,
- * boxing primitives. Equality and hashing follow whichever object is wrapped.
+ * boxing primitives. Either kind serves both interfaces: the getters of a stub around an
+ * OptionsSource read it directly, and apply on a stub around a Function forwards the request as it
+ * stands. Equality and hashing follow whichever object is wrapped.
  */
 package com.lorradex.imageload;
 
@@ -19,9 +21,11 @@
  */
 @com.lorradex.annotation.ClassMetadata(value = {0, 1, 1729, 149})
 public class OptionsStub implements OptionsSource, Function {
-  // Set only by the OptionsSource constructor; apply needs it non-null.
+  // Set only by the OptionsSource constructor. apply answers from it when it is set;
+  // the getters read it when there is no invoker.
   public volatile OptionsSource delegate;
-  // Set only by the Function constructor; every getter needs it non-null.
+  // Set only by the Function constructor. The getters go through it when it is set;
+  // apply forwards to it when there is no delegate.
   public volatile Function invoker;
 
   public OptionsStub(OptionsSource args) {
@@ -32,96 +36,104 @@
     this.invoker=args;
   }
 
+  // Fetches the value behind a getter. With a Function wrapped, the method number is
+  // packed into a request and sent; otherwise the wrapped source is read directly.
+  private Object call(int method) {
+    Function target=invoker;
+    if(target==null) {
+      return dispatch(delegate,method);
+    }
+    SparseArray req=new SparseArray<>();
+    req.put(0,method);
+    return target.apply(req);
+  }
+
   @Override
   public boolean isEnabled() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,1);
-    Object _v=invoker.apply(req);
+    Object _v=call(1);
     // A null reply reads as false instead of throwing while unboxing.
     return (_v!=null)?((Boolean)_v):false;
   }
 
   @Override
   public String getUrl() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,2);
-    return (String)invoker.apply(req);
+    return (String)call(2);
   }
 
   @Override
   public int getTimeout() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,3);
-    Object _v=invoker.apply(req);
+    Object _v=call(3);
     // Timeout and retries share this rule: a null reply becomes 0.
     return (_v!=null)?((Integer)_v):0;
   }
 
   @Override
   public int getRetries() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,4);
-    Object _v=invoker.apply(req);
+    Object _v=call(4);
     return (_v!=null)?((Integer)_v):0;
   }
 
   @Override
   public ImageView.ScaleType getScaleType() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,5);
     // Object replies are cast without a null check, so a null reply is returned as null.
-    return (ImageView.ScaleType)invoker.apply(req);
+    return (ImageView.ScaleType)call(5);
   }
 
   @Override
   public String getTag() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,6);
-    return (String)invoker.apply(req);
+    return (String)call(6);
   }
 
   @Override
   public String getCachePath() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,7);
-    return (String)invoker.apply(req);
+    return (String)call(7);
   }
 
   @Override
   public Bitmap.Config getConfig() {
-    SparseArray req=new SparseArray<>();
-    req.put(0,8);
-    return (Bitmap.Config)invoker.apply(req);
+    return (Bitmap.Config)call(8);
   }
 
   @Override
   public Object apply(Object _args) {
+    OptionsSource source=delegate;
+    Function target=invoker;
+    if(source==null&&target!=null) {
+      // The wrapped Function decides the reply, even for numbers unknown here.
+      return target.apply(_args);
+    }
     SparseArray _req=(SparseArray)_args;
     int _method=(Integer)_req.get(0);
-    switch(_method) {
+    return dispatch(source,_method);
+  }
+
+  // Maps a method number to its getter on the given source. Incoming requests and
+  // getters read without a Function share this one table.
+  private static Object dispatch(OptionsSource source,int method) {
+    switch(method) {
       case 1: {
-        return delegate.isEnabled();
+        return source.isEnabled();
       }
       case 2: {
-        return delegate.getUrl();
+        return source.getUrl();
       }
       case 3: {
-        return delegate.getTimeout();
+        return source.getTimeout();
       }
       case 4: {
-        return delegate.getRetries();
+        return source.getRetries();
       }
       case 5: {
-        return delegate.getScaleType();
+        return source.getScaleType();
       }
       case 6: {
-        return delegate.getTag();
+        return source.getTag();
       }
       case 7: {
-        return delegate.getCachePath();
+        return source.getCachePath();
       }
       case 8: {
-        return delegate.getConfig();
+        return source.getConfig();
       }
     }
     // An unrecognised method number yields null.
